The page actions menu is awkward to extend. What an entry does is written in one place, while its position and the rule for offering it are written in another, and a separate field ties the two together. The user-page rule is even spelled out once for delete and again for edit. Anyone adding or moving an entry has to keep all of this in step by hand. Everything about one entry should be readable and changeable in one place. Readers must notice nothing: same entries, labels, icons, order, conditions and behaviour.

The menu has five possible entries: page number, chapter, add, delete and edit. Today each one is spread over three spots. A private field such as deletePageItem holds it, createMenuItems fills that field with a TopicMenu and its CloseListener, and refreshMenuItems decides whether and where the entry goes into menuItems. Nothing connects the three spots except the field name.

The cost shows when somebody extends the menu. A new entry needs a field, a construction and an insertion at the right point of refreshMenuItems. If the insertion is forgotten, the code compiles and the entry simply never appears. If the construction is forgotten, a null goes into menuItems. The compiler helps with neither mistake.

Reading is awkward too. createMenuItems builds the entries in the order add, delete, edit, chapter, page number, but the list is filled as page number, chapter, add, delete, edit. A reader of the first method gets a wrong idea of the screen. The conditions are also far from what they govern: nothing next to the delete item says it is meant for user topics only, and refreshMenuItems asks isUserTopic() in two consecutive if statements with one entry in each.

I want one object per entry that carries its item, its behaviour and its rule. I call it PageAction, an abstract inner class with perform() for the behaviour and isAvailable() for the rule, which answers true unless overridden. createMenuItems then becomes a list of declarations in display order, and refreshMenuItems becomes a loop that knows nothing about single entries.

The rule for user pages deserves its own small subclass, UserPageAction, because two entries share it. Delete and edit extend it and cannot drift apart. The tocShowNotes rule has only one user, so it stays as an override inside the page number action, right beside the call it governs.

A smaller step would be to merge the two isUserTopic() checks into one if and leave the rest alone. That removes the visible repetition but keeps the real problem, since rule and behaviour would still sit in different methods. Another option is an enum of visibility kinds with a switch. That puts a rule's name next to the entry but its meaning elsewhere, and every new kind of rule would need a new constant and a new case. Overriding a method is shorter and keeps the meaning local.

I do not let PageAction extend or implement TopicMenu.CloseListener itself. The present code only ever creates that type anonymously and overrides onClose, so I keep exactly that form and let the listener call perform(). The PageAction constructor becomes the single place that calls the TopicMenu constructor, and it passes the same false as third argument that all five items pass today.

Timing is the point I need to be careful about. The tocShowNotes property and the current topic are read on every refresh now, not when the items are built, and this has to stay so. Deleting a page calls refreshMenuItems straight afterwards precisely so that delete and edit follow the topic that is current by then. Because isAvailable() is asked inside the refresh loop, the answer is just as fresh. Likewise issue is still read when the page number action runs, and one navigator is still created per call of createMenuItems.

Take a user topic in an issue where tocShowNotes is true. The present code adds page number, chapter and add, then passes both isUserTopic() checks and adds delete and edit, so menuItems holds five entries in that order. With the new loop the five actions are visited in declaration order, each answers true, and the same five items end up in the same order.

Now take a topic that is not a user topic in an issue where tocShowNotes is false. The present code skips page number, adds chapter and add, and skips the last two, which leaves two entries. In the new loop the page number action answers false through its override, chapter and add answer true by default, and both UserPageAction instances answer false. The result is again chapter followed by add.

The failure case does not move either. If topicController is null when the list is refreshed, the present code throws a null pointer exception at the first isUserTopic() check, after the entries before it have been added and before the adapter is notified. The loop reaches the delete action at the same point and fails in the same way. Making that case friendlier is a separate question, and I leave it out so that this stays a pure restructuring.

The list itself is assigned in createMenuItems and has no initialiser at the field. If the items are built again for a new view, a fresh list replaces the old one and no entry is doubled. It also means refreshMenuItems relies on createMenuItems having run first. The base class probably guarantees that already, since otherwise today's fields would be null and the menu would be filled with nulls, but the call order is worth checking once.

Outside this class nothing should change. The resource list and the table of contents both create the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The five item fields are private, so nobody else can depend on them, and both new classes are private as well. The overridden methods keep their names and signatures. The comments that describe how items are built and how the order comes about do have to be rewritten, as they would otherwise describe the old split.

A test should pin the contents of menuItems after a refresh for the four combinations of tocShowNotes and user topic, checking order as well as membership: five, four, three and two entries. It should also refresh twice and expect no duplicates, and switch the current topic between two refreshes to prove that the rules are asked again each time. Finally, triggering onClose on each item should reach the matching behaviour, because that hand-over now goes through perform().

@@ -1,9 +1,10 @@
 /*
  * Builds the page actions menu for the topic shown in the ebook: go to page number, go to chapter,
  * add page, and, for user topics, delete and edit page. onCreateView loads the topic view model
- * into topicController before handing over to the base class's view setup. createMenuItems builds
- * each item once with its action. refreshMenuItems refills the inherited menuItems list from those
- * items according to an issue property and the current topic. Add and edit both open a
+ * into topicController before handing over to the base class's view setup. createMenuItems declares
+ * the menu's actions in display order, each with its label, icon, behaviour and the rule that says
+ * when it is offered. refreshMenuItems refills the inherited menuItems list with the items of the
+ * actions that are available at that moment. Add and edit both open a
  * TopicFragment submenu, while delete asks for confirmation, removes the topic and publishes
  * reload events for the topic that takes its place.
  */
@@ -25,7 +26,9 @@
 import ch.miretec.ilp.book.dao.SchemaException;
 import ch.miretec.ilp.book.mo.ILPTopic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,11 +36,9 @@
 public class PageListFragment extends BaseMenuFragment {
 	private static Logger log = Logger.getLogger(PageListFragment.class);
 
-	private TopicMenu addPageItem;
-	private TopicMenu deletePageItem;
-	private TopicMenu editPageItem;
-	private TopicMenu gotoChapterItem;
-	private TopicMenu gotoPageNumberItem;
+	// Every entry this menu can offer, in display order. Assigned by createMenuItems; which of them
+	// are listed is decided anew on each refresh.
+	private List<PageAction> pageActions;
 
 	private TopicView topicController;
 
@@ -63,46 +64,51 @@
 
 	@Override
 	protected void createMenuItems() {
-		// One navigator is created each time the items are built, and the page number item's
-		// listener captures it.
+		// One navigator is created each time the actions are built, and the page number action
+		// captures it.
 		final NavigatorBase navigator = new NavigatorBase();
-		// Each item gets a label key, an icon path, false as third argument, and a CloseListener
-		// whose onClose is the item's action.
-		this.addPageItem = new TopicMenu( "label.tooltip.add.page", "icons/content/new_page.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
+		// The order of the add calls is the order of the entries on screen. A plain PageAction is
+		// always offered unless it overrides isAvailable, a UserPageAction only on user topics.
+		this.pageActions = new ArrayList<PageAction>();
+		this.pageActions.add( new PageAction( "label.toolitem.goto.pageNumber", "icons/content/new_page.png" ) {
+			@Override
+			boolean isAvailable() {
+				// Offered only if the issue's tocShowNotes is true, which is also the default.
+				return issue.attributeOrPropertyBooleanForKey_defaultValue( "tocShowNotes", true);
+			}
+
+			@Override
+			void perform() {
+				// issue is the inherited field, read when the action runs, not when it is built.
+				navigator.gotoPageNumber(issue);
+			}
+		});
+		this.pageActions.add( new PageAction( "label.phone.ebook.menu.gotochapter", "icons/phone/goToPage_phone.png" ) {
+			@Override
+			void perform() {
+				ChapterListFragment chapterList = new ChapterListFragment();
+				showSubMenu(chapterList);
+			}
+		});
+		this.pageActions.add( new PageAction( "label.tooltip.add.page", "icons/content/new_page.png" ) {
+			@Override
+			void perform() {
 				openPageEditor(false);
 			}
 		});
-		this.deletePageItem = new TopicMenu( "label.tooltip.delete.page", "icons/phone/deleteOwnTopic_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
+		this.pageActions.add( new UserPageAction( "label.tooltip.delete.page", "icons/phone/deleteOwnTopic_phone.png" ) {
+			@Override
+			void perform() {
 				// The list is refreshed after deleting, so the delete and edit entries follow
 				// whichever topic is current afterwards.
 				deleteCurrentPage();
 				refreshMenuItems();
 			}
 		});
-		this.editPageItem = new TopicMenu( "label.tooltip.edit.page", "icons/phone/editOwnTopic_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
+		this.pageActions.add( new UserPageAction( "label.tooltip.edit.page", "icons/phone/editOwnTopic_phone.png" ) {
+			@Override
+			void perform() {
 				openPageEditor(true);
-			}
-		});
-		this.gotoChapterItem = new TopicMenu( "label.phone.ebook.menu.gotochapter", "icons/phone/goToPage_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				ChapterListFragment chapterList = new ChapterListFragment();
-				showSubMenu(chapterList);
-			}
-		});
-
-		this.gotoPageNumberItem = new TopicMenu("label.toolitem.goto.pageNumber", "icons/content/new_page.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				// issue is the inherited field, read when the action runs, not when the item is
-				// built.
-				navigator.gotoPageNumber(issue);
 			}
 		});
 	}
@@ -140,21 +146,13 @@
 
 	@Override
 	protected void refreshMenuItems() {
-		// Clearing first keeps repeated refreshes from adding entries twice. The resulting order
-		// is: page number (only if the issue's tocShowNotes is true, default true), chapter, add,
-		// then delete and edit for user topics only.
+		// Clearing first keeps repeated refreshes from adding entries twice. Order and rules both
+		// come from createMenuItems; nothing about a single entry is decided here.
 		this.menuItems.clear();
-		if ( this.issue.attributeOrPropertyBooleanForKey_defaultValue( "tocShowNotes", true) ) {
-			this.menuItems.add( this.gotoPageNumberItem );
-		}
-
-		this.menuItems.add( this.gotoChapterItem );
-		this.menuItems.add( this.addPageItem );
-		if (this.topicController.getTopic().isUserTopic()) {
-			this.menuItems.add( this.deletePageItem );
-		}
-		if (this.topicController.getTopic().isUserTopic()) {
-			this.menuItems.add( this.editPageItem );
+		for ( PageAction action : this.pageActions ) {
+			if ( action.isAvailable() ) {
+				this.menuItems.add( action.item );
+			}
 		}
 
 		this.adapter.notifyDataSetChanged();
@@ -229,4 +227,45 @@
 			log.warn( "Event broker null. Could not post event for reloadTocAndFocusOn. Maybe a dangling object." );
 		}
 	}
+
+	/**
+	 * One entry of this menu: its item, what it does when chosen, and the rule that says when it is
+	 * offered.
+	 */
+	private abstract class PageAction {
+		final TopicMenu item;
+
+		PageAction( String labelKey, String iconPath ) {
+			// The item is built once per action. Its listener only hands over to perform.
+			this.item = new TopicMenu( labelKey, iconPath, false, new TopicMenu.CloseListener() {
+				@Override
+				public void onClose() {
+					perform();
+				}
+			});
+		}
+
+		/**
+		 * Asked on every refresh, so the answer may depend on the current topic.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		abstract void perform();
+	}
+
+	/**
+	 * An action that makes sense only for pages the user has added.
+	 */
+	private abstract class UserPageAction extends PageAction {
+		UserPageAction( String labelKey, String iconPath ) {
+			super( labelKey, iconPath );
+		}
+
+		@Override
+		boolean isAvailable() {
+			return topicController.getTopic().isUserTopic();
+		}
+	}
 }
